Reordering index curves saves the list and sends the "indexdataChangeReceiver" broadcast at the end of every drag gesture, even when the order ends up exactly as it was. Examples are a drag that drops the item back in place, or a press that moves nothing. Each such gesture still rewrites the stored order and makes every receiver reload for nothing. A drag step with a position outside the list can also throw. Saving and broadcasting should happen only when a gesture really changed the order. Out-of-range drag steps should be ignored rather than crash the screen.

Today the adapter reorders through two hooks. onItemMove runs on every drag step. It takes the entry at fromPosition, removes it, inserts it at toPosition and calls notifyItemMoved. When the gesture ends, the holder's onItemFinish resets the background and calls saveDataToLocal(dataList). That stores the list through IndexSortManager.alter and then sends the "indexdataChangeReceiver" broadcast. Nothing between those two points records whether the order differs from where the gesture began. The comment in onItemFinish says it outright: it saves after every finished gesture.

That is the cause of the needless work. Take a list [A,B,C]. The user drags A one row down and then back up. onItemMove(0,1) gives [B,A,C] and onItemMove(1,0) gives [A,B,C] again. onItemFinish still stores [A,B,C] and broadcasts, so every receiver reloads an unchanged order. The same probably happens when the touch helper selects an item and releases it without any move step. Whether onItemSelected and onItemFinish fire for a bare press depends on the drag helper and still has to be checked. The fix must not depend on it either way.

The second weakness is in onItemMove itself. It trusts both indices. With [A,B,C], onItemMove(0,3) removes A, leaving [B,C] of size 2, and then add(3, A) throws IndexOutOfBoundsException. The existing comment already warns that toPosition must not exceed the size after the removal, but nothing enforces it. A negative or too-large fromPosition fails even earlier, in get. Both fit the same goal: the adapter should only report and persist moves that really happened.

The approach I take is to remember the order at the start of the gesture and compare against it at the end. onItemSelected is the natural place to take the snapshot, because it is the hook that marks the start of a drag. onItemFinish is where the comparison belongs, because it already decides to save. The snapshot is a plain copy, new ArrayList<>(dataList), kept in a private adapter field that is null while no drag is in progress. That needs an import of java.util.ArrayList.

I considered a simpler dirty flag that onItemMove sets to true. It would fix the bare press, but not the drag-and-return case. In [A,B,C] → [B,A,C] → [A,B,C] there are two real move steps, yet the final order is unchanged. Only comparing final against initial order catches that. The comparison is cheap: the list is a short set of index curves, and the check runs once per gesture, not per step.

The comparison uses object identity rather than equals. onItemMove only shuffles the same IndexCurvesItemEntity references around, so identity is exact for what the adapter does. It also avoids depending on how that entity defines equality, which I have not checked. If the sizes differ, the helper reports a change. That could probably only happen if the activity changes the public dataList during a drag, and treating it as changed keeps the old behaviour of saving in that case.

There is one more edge to cover. If onItemFinish runs without a preceding onItemSelected, no snapshot exists. I can't prove the order is unchanged, so the helper reports a change and the adapter saves as it does today. Missing a real reorder would be worse than an extra save. Also, if onItemSelected fires twice before a finish, the first snapshot is kept. Overwriting it mid-gesture would compare against an order that already includes some moves. onItemFinish clears the snapshot before it might save, so the next gesture starts fresh even if saving fails.

For onItemMove I add a bounds check on the existing lines. Both positions must lie in [0, size). fromPosition equal to toPosition returns early. With from and to both below size, the removal leaves size - 1 entries, and inserting at any index up to size - 1 is legal. That makes the old warning a guarantee, and I rewrite the comment to say the check keeps toPosition in range. The equal case never threw: it removed and reinserted at the same index and announced a move of one row onto itself. Skipping it just avoids a pointless notifyItemMoved.

Concretely, under the new lines: [A,B,C] dragged 0→1 and back 1→0 takes the snapshot [A,B,C], ends at [A,B,C], and saves and broadcasts nothing. [A,B,C] dragged 0→1 and then 1→2 ends at [B,C,A]. The first position differs from the snapshot, so it is stored and broadcast exactly as now. onItemMove(0,3) on three entries now returns without touching the list, where today it throws after A has already been removed. Today that leaves the list one short if anything catches the exception.

Several comments become false and need mending. The file header says onItemFinish saves the whole list whenever the gesture ends; it now has to say that happens only when the order differs from the start, and that out-of-range steps are ignored. The note in onItemSelected says both hooks only reset the background, which stops being true once it takes the snapshot. The comment in onItemFinish about saving after every gesture is replaced. The comment in getItemId and saveDataToLocal itself stay as they are. The save still runs before the broadcast, so receivers still read the new order.

Nothing about the public surface changes. The constructor still takes a Context and the list, and the activity that builds the adapter with (this, dataList) keeps working unchanged. dataList stays a public field. getItemCount, onBindViewHolder and getItemId behave as before. The stored format is untouched: IndexSortManager.alter still receives the same list object in its current order, and the broadcast action string is unchanged. The one change a caller would notice is fewer broadcasts: none after gestures that leave the order alone.

A test should pin down four cases. First, a select, move 0→1, move 1→0, finish sequence triggers no save and no broadcast. Second, select, move 0→2, finish stores [B,C,A] and broadcasts once. Third, onItemMove with an index equal to the size, or negative, leaves the list intact and notifies nothing. Fourth, a finish with no prior select still saves, as it does today. A fifth case is useful too: after one gesture finishes, a second gesture compares against its own start rather than the first one's.

@@ -1,8 +1,11 @@
 /*
- * Shows index-curve entries as a RecyclerView list that the user can reorder by dragging. Each
- * drag step calls onItemMove, which moves the entry inside dataList and notifies the RecyclerView.
- * When the gesture ends, the holder's onItemFinish saves the whole list in its new order through
- * IndexSortManager and sends an "indexdataChangeReceiver" broadcast so that receivers can reload.
+ * Shows index-curve entries as a RecyclerView list that the user can reorder by dragging. When a
+ * drag starts, the holder's onItemSelected remembers the order the list has at that moment. Each
+ * drag step calls onItemMove, which moves the entry inside dataList and notifies the RecyclerView;
+ * steps whose positions lie outside the list are ignored. When the gesture ends, the holder's
+ * onItemFinish compares the list with the remembered order and, only if it differs, saves the
+ * whole list in its new order through IndexSortManager and sends an "indexdataChangeReceiver"
+ * broadcast so that receivers can reload. A gesture that leaves the order as it was saves nothing.
  */
 package com.ez08.compass.adapter;
 
@@ -24,6 +27,7 @@
 import com.ez08.compass.recycleview.OnItemMoveListener;
 import com.ez08.compass.tools.IndexSortManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexCurvesEditAdapter extends RecyclerView.Adapter<IndexCurvesEditAdapter.ViewHolder> implements OnItemMoveListener {
@@ -31,6 +35,8 @@
     private Context mcontext;
     private LayoutInflater mInflater;
     public List<IndexCurvesItemEntity> dataList;
+    // Order of dataList when the current drag started; null while no drag is in progress.
+    private List<IndexCurvesItemEntity> orderBeforeDrag;
 
     public IndexCurvesEditAdapter(Context context, List<IndexCurvesItemEntity> dataList) {
         this.mcontext=context;
@@ -71,8 +77,15 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Steps that point outside the list, or that would not move anything, are ignored so that
+        // a stray callback can neither throw nor announce a move that did not happen.
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
         // Removes the entry and then inserts it, so [A,B,C] moved 0→2 becomes [B,C] and then
-        // [B,C,A]; toPosition must not exceed the size after the removal.
+        // [B,C,A]; the check above keeps toPosition within the size after the removal.
         IndexCurvesItemEntity remove = dataList.get(fromPosition);
         dataList.remove(fromPosition);
         dataList.add(toPosition, remove);
@@ -95,8 +108,9 @@
          */
         @Override
         public void onItemSelected() {
-            // Both drag hooks only reset the background to transparent.
+            // Resets the background and remembers the order the list has before this drag.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            rememberOrderBeforeDrag();
         }
 
         /**
@@ -106,11 +120,41 @@
         public void onItemFinish() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
             Log.e("itemView", "onItemFinish");
-            // Saves after every finished gesture, using the list as it stands after all of the
-            // moves.
-            saveDataToLocal(dataList);
+            // Saves only when the finished gesture changed the order; a drag that drops the item
+            // back where it was, or a press without a move, stores nothing and sends no broadcast.
+            boolean changed = isOrderChangedSinceDrag();
+            orderBeforeDrag = null;
+            if (changed) {
+                saveDataToLocal(dataList);
+            }
         }
     }
+    // Remembers the order at the start of a drag; a second selection before the drag finishes
+    // keeps the first snapshot.
+    private void rememberOrderBeforeDrag() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(dataList);
+        }
+    }
+
+    // True when dataList holds other entries, or the same entries in another order, than at the
+    // start of the drag. Without a snapshot the order is treated as changed, so it is still saved.
+    private boolean isOrderChangedSinceDrag() {
+        if (orderBeforeDrag == null) {
+            return true;
+        }
+        if (orderBeforeDrag.size() != dataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // onItemMove only moves the same objects around, so identity is enough here.
+            if (orderBeforeDrag.get(i) != dataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 如数据直接存入数据库，在这里执行
     private  void saveDataToLocal(List<IndexCurvesItemEntity> mList){
         // The order is stored first and the broadcast goes out afterwards, so receivers read the
